On the settings screen every switch change is stored automatically when the user leaves, whether by back, save, the title or simply pausing. There is no way to discard changes made by mistake other than flipping each switch back by hand. Add a menu option that puts all four switches back to the values the screen opened with, so leaving afterwards stores nothing new.

In onCreate the four setting fields are filled from the settings table, and each switch is set from them. The listeners then overwrite those fields whenever a switch is toggled. Every exit path writes the fields back with an UPDATE, and onPause does so even when the user leaves without pressing save. Because nothing remembers what was loaded, an accidental toggle cannot be undone except by flipping the same switch again. For an empty field, even flipping back does not restore the stored value. If waveHeightSetting was "" because the table had no value, toggling on and off leaves "ft", not "".

I keep a second set of fields, such as loadedWaveHeightSetting, holding the values exactly as read. They are assigned right after the settings query and before the URL encoding step. The revert action lives in the options menu next to the save item. There is probably no resource id for it in menu_settings, and this change should stay in this class, so the item is added in onCreateOptionsMenu with menu.add. Its id comes from a constant based on Menu.FIRST, and onOptionsItemSelected checks that id before the save branch. Re-reading the database instead would also work. But the database itself may already have been rewritten by an onPause, for example after the app went to the background and came back. So reverting to the loaded snapshot is the behaviour a user expects.

Reverting has to deal with the listeners. Calling setChecked fires the listener only when the state actually changes, and the listener writes "m"/"ft" and similar values rather than the original string. So after the four setChecked calls I also assign each field from its loaded copy. The switch then shows the right position, and the field holds exactly what was stored, including an empty string. Nothing is written or sent to the server by the revert itself. The normal save paths, or onPause, store the restored values. Those values equal what was loaded, so the UPDATE is harmless.

Two examples. First, stored waveHeightSetting is "m" and the user switches it off, so the field becomes "ft". Today that "ft" is saved on leaving. With the revert item, the switch goes back on, the listener sets "m", the assignment keeps "m", and "m" is saved. Second, the stored notifySetting is "FALSE" and the user turns notifications on, giving "TRUE". After a revert the switch is off and the field is "FALSE" again, so the server request on leaving carries notify_setting=FALSE as before.

A test should toggle each switch, select the revert item, and check that each switch's checked state and each field match the loaded values, including the empty-string case for a missing unit. It should also check that selecting revert neither starts MainActivity nor finishes the activity, since it returns true without navigating. The menu label is a plain English string, because the other labels on this screen come from resources or the messages table in ways I would still have to check.

@@ -55,6 +55,14 @@
      * Fallback text for the notifications switch when the messages query returns no row or fails.
      */
     String notifyLabel = "Notify";
+    /**
+     * Values as read from the settings table in onCreate, used to undo unsaved switch changes.
+     */
+    String loadedWaveHeightSetting = "";
+    String loadedWindSpeedSetting = "";
+    String loadedTemperatureSetting = "";
+    String loadedNotifySetting = "TRUE";
+    private static final int MENU_ITEM_REVERT = Menu.FIRST + 1;
 
 
     @Override
@@ -125,6 +133,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Keep the values as read so the revert menu item can restore them.
+        loadedWaveHeightSetting = waveHeightSetting;
+        loadedWindSpeedSetting = windSpeedSetting;
+        loadedTemperatureSetting = temperatureSetting;
+        loadedNotifySetting = notifySetting;
 
         try {
             // Encodes the id for use as a query parameter; for example "ab cd" becomes "ab+cd". If
@@ -337,6 +351,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        // Adds an item that puts the switches back to the values the screen opened with.
+        menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Undo changes");
         // Returning true makes the menu show.
         return true;
     }
@@ -344,6 +360,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
+
+        // The revert item restores the switches and fields to the loaded values; nothing is
+        // written here, the normal save paths store them when the screen is left.
+        if (id == MENU_ITEM_REVERT) {
+            Switch setting_wave_height = findViewById(R.id.switch_waveHeight);
+            Switch setting_wind_speed = findViewById(R.id.switch_windSpeed);
+            Switch setting_temperature = findViewById(R.id.switch_temperature);
+            Switch setting_notifications = findViewById(R.id.switch_notifications);
+            setting_wave_height.setChecked(loadedWaveHeightSetting.equals("m"));
+            setting_wind_speed.setChecked(loadedWindSpeedSetting.equals("Kmph"));
+            setting_temperature.setChecked(loadedTemperatureSetting.equals("C"));
+            setting_notifications.setChecked(loadedNotifySetting.equals("TRUE"));
+            // The listeners may have written their own values, so restore the exact strings.
+            waveHeightSetting = loadedWaveHeightSetting;
+            windSpeedSetting = loadedWindSpeedSetting;
+            temperatureSetting = loadedTemperatureSetting;
+            notifySetting = loadedNotifySetting;
+            return true;
+        }
 
         // The save item sends the notify flag, writes the settings and returns to MainActivity;
         // the request is queued and runs in the background, so the local write does not wait for
